The hot comments list loses its state whenever the fragment's view is destroyed and rebuilt while the fragment itself survives, for example when the ranking pager detaches the page and brings it back. The loaded days are thrown away, the "More" paging starts again from today, the groups come back collapsed and the list jumps to the top. Pressing More then loads a day that is already shown and drops the older ones. The list should come back exactly as the user left it: same days, all expanded, same scroll position, with More continuing from the oldest day shown.

Today onCreateView does more than build views. Besides inflating the layout and wiring the footer, it assigns a brand-new TreeMap to commentsByGroup and unconditionally resets requestDate to today's compact date. Those two fields are not view state. They are the model of the list: commentsByGroup holds every day loaded so far, and requestDate is what MoreClickListener steps back from to pick the previous day. The adapter, by contrast, is created once in onCreate and simply reattached to whatever list view onCreateView produces.

That split is fine on the first creation, but a fragment's view can be destroyed and recreated many times during one fragment instance. The fragment is added to a list of pages by CommentRankingActivity, so it very probably lives in a pager that tears down the views of off-screen pages and keeps the fragment objects. When that happens, onCreateView runs again on the same instance, and the model is wiped while the adapter and the comments field survive.

A concrete case shows the damage. Say the first load brings in today, call it D, and the user presses More twice, so requestDate ends at D-2 and the map has three keys. The user swipes two pages away and back. With the present lines, onCreateView replaces commentsByGroup with an empty map and sets requestDate back to D. onResume does not reload, because comments is already non-null. The adapter probably still points at the old map, so three collapsed groups appear on a fresh list scrolled to the top. Pressing More now asks for D-1, which is already on screen, and the load fills the new, empty map; since LoadCommentsTask probably hands that map to the adapter, the list collapses to the single day D-1 and the other two days are gone.

With the intended behaviour, the same sequence keeps the three days in commentsByGroup, keeps requestDate at D-2, re-expands the three groups on the new list, returns to the row that was at the top before the swipe, and More asks for D-3.

The cause is ownership. The map must belong to the fragment instance, not to the view, so it moves to onCreate next to the adapter. onCreate runs once per instance, which is exactly the lifetime the adapter already has, and COMPARATOR is a static field, so using it from onCreate is safe. The refresh path in loadComments already clears the map in place rather than replacing it, so nothing else needs a fresh instance.

For requestDate I only seed today's date when no value exists yet. The field starts as null, so the first onCreateView still gives it today's date exactly as before, and a load that succeeds overwrites it as it does now. On a rebuilt view the field keeps the date of the latest load, which is what More needs. If the very first load failed, requestDate stays at today's date, the same outcome as the present code. The comment above that assignment and the class header both describe the old lifetime, so both get rewritten to say the map and requestDate outlive the view.

Restoring the visual state needs two things. Groups on a new ExpandableListView start collapsed, and expandAllGroups exists precisely to undo that after data changes, so calling it once the adapter is attached covers the rebuild case too; its inline comment is widened to say so. The scroll position has to be captured before the old view goes away, so I override onDestroyView and record the first visible flat position and the top offset of the first child, subtracting the list's top padding, which is the usual pairing for setSelectionFromTop. PullToRefreshExpandListView is used with setGroupIndicator, expandGroup and setOnChildClickListener, so it is very probably an ExpandableListView subclass and inherits getFirstVisiblePosition, getChildAt, getPaddingTop and setSelectionFromTop from ListView.

I put the restore in one small method called at the end of onCreateView rather than in onResume. onResume also runs when the activity merely comes back to the foreground with the same view, and jumping back to a stored row there would fight the user's current position. onCreateView is the one place where a new list view has just been given the adapter.

The saved position is consumed once: after restoring, the fields go back to -1 and 0, so a later rebuild without a fresh capture cannot replay a stale position. If the map is empty when the view is rebuilt, for instance because a refresh cleared it and has not finished, there is nothing sensible to scroll to, so the stored position is dropped and nothing is expanded. Flat positions include the footer and whatever header the pull-to-refresh list adds, but since the same adapter and the same kind of list are used on both sides, a position captured on one view means the same row on the next. When onDestroyView finds no children, for example because the view was never laid out, it records -1 so the restore does nothing.

I considered the alternatives the code seems to suggest. Keeping the fragment alive with retained instance state would also keep the adapter, and the adapter was built with getActivity(), so it would keep pointing at the destroyed activity after a rotation. Saving the loaded days into the instance state Bundle would need the comment entries to be parcelable or serializable, and the raw List and TreeMap here give no sign of that. So configuration changes keep today's behaviour: a new instance starts with comments null and onResume loads the latest day. This change only covers the much more frequent case of the view being rebuilt on a surviving instance.

One remaining risk is a load that is still running while the view is destroyed. LoadCommentsTask probably touches the footer views and calls expandAllGroups when it finishes, so it may act on the old list. That is no worse than today, and since it writes into the same commentsByGroup the data itself now ends up in the right place; expanding the new view's groups is then covered the next time data changes. I leave view references untouched in onDestroyView so that such a late task does not hit a null listView.

Callers see no difference in names or signatures. MoreClickListener still calls loadComments with a date and false, RefreshListener still calls it with an empty string and true, and LoadCommentsTask still finds tag, expandAllGroups and commentsByGroup where it expects them. The only difference on the first creation is that the map now exists slightly earlier, from onCreate.

A test should drive a fragment through onCreateView, a simulated successful load of three days, onDestroyView and onCreateView again, then check that commentsByGroup still holds the three keys, requestDate still equals the oldest one, every group on the new list is expanded, and the first visible position matches the one captured. A second case should clear the map through a refresh before the rebuild and check that no scroll position is applied and that requestDate is not reset to today on the rebuild.

@@ -3,8 +3,10 @@
  * first. Loads run through LoadCommentsTask, which fills commentsByGroup and hands it to the
  * adapter. The footer's More button walks back one day at a time via MoreClickListener.
  * Pull-to-refresh goes through RefreshListener, which clears everything and reloads the latest
- * day. The adapter is created in onCreate and must exist before onCreateView attaches it, and each
- * More step relies on requestDate left by the previous load.
+ * day. The adapter and commentsByGroup are created in onCreate and outlive the fragment's view:
+ * when the view is destroyed and rebuilt (for example when a pager detaches the page), the loaded
+ * days, requestDate and the scroll position are kept and handed to the new list. Each More step
+ * relies on requestDate left by the previous load.
  */
 package com.mirito.xhby.ui.ranking;
 
@@ -59,9 +61,16 @@
 
     /**
      * Maps a date string to that day's comment list, ordered by COMPARATOR so that group 0 is the
-     * highest key.
+     * highest key. Created once in onCreate and kept across view recreation.
      */
     TreeMap commentsByGroup;
+
+    /**
+     * Flat position of the first visible row and its top offset, captured in onDestroyView so that
+     * a rebuilt view opens where the old one was left. -1 means nothing has been captured.
+     */
+    int savedFirstPosition = -1;
+    int savedFirstTop = 0;
 
     View.OnClickListener moreClickListener = new MoreClickListener(this);
 
@@ -74,7 +83,6 @@
         listView = (PullToRefreshExpandListView) v.findViewById(R.id.fm_comment_list);
         Drawable drawable = getResources().getDrawable(R.drawable.expandablelistviewselector);
         listView.setGroupIndicator(drawable);
-        commentsByGroup = new TreeMap(CommentHotFragment.COMPARATOR);
         listView.setOnRefreshListener(new RefreshListener(this));
 
         View footer = View.inflate(getActivity(), R.layout.foot_view, null);
@@ -88,11 +96,15 @@
 
         progressLayout = (RelativeLayout) v.findViewById(R.id.progressLayout_fm_comment);
 
-        // Gives requestDate today's compact date before any load has replaced it.
-        requestDate = AppUtils.formatCompactDate(calendar.getTime());
+        // Gives requestDate today's compact date before any load has replaced it. A rebuilt view
+        // keeps the date of the latest load so that More continues from the oldest day shown.
+        if (requestDate == null) {
+            requestDate = AppUtils.formatCompactDate(calendar.getTime());
+        }
 
         listView.setAdapter(adapter);
         listView.setOnChildClickListener(childClickListener);
+        restoreListState();
         return v;
     }
 
@@ -100,10 +112,30 @@
      * 对于ExpandableListView，需要全部展开
      */
     final void expandAllGroups() {
-        // Called after each data change, because newly added groups start collapsed.
+        // Called after each data change and after a view rebuild, because newly added groups and
+        // groups on a new list view start collapsed.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             listView.expandGroup(i);
         }
+    }
+
+    /**
+     * Re-expands the groups that survived a view rebuild and returns the list to the row that was
+     * at the top when the previous view was destroyed. The captured position is used only once.
+     */
+    final void restoreListState() {
+        if (commentsByGroup.isEmpty()) {
+            // Nothing loaded (or a refresh cleared it): there is no row to go back to.
+            savedFirstPosition = -1;
+            savedFirstTop = 0;
+            return;
+        }
+        expandAllGroups();
+        if (savedFirstPosition >= 0) {
+            listView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+        }
+        savedFirstPosition = -1;
+        savedFirstTop = 0;
     }
 
     public void loadComments(final String date, final boolean refresh) {
@@ -127,6 +159,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new ExpandableCommentAdapter(getActivity());
+        // Lives as long as the adapter, so a rebuilt view still sees the days loaded so far.
+        commentsByGroup = new TreeMap(CommentHotFragment.COMPARATOR);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the user was so that the rebuilt view can open at the same row.
+        if (listView != null && listView.getChildCount() > 0) {
+            View first = listView.getChildAt(0);
+            savedFirstPosition = listView.getFirstVisiblePosition();
+            savedFirstTop = first.getTop() - listView.getPaddingTop();
+        } else {
+            savedFirstPosition = -1;
+            savedFirstTop = 0;
+        }
+        super.onDestroyView();
     }
 
     @Override
